Entering a new register row means choosing the category and typing the amount from scratch every time, even for a payee that is always booked the same way: the grocery store under the same category, the rent as the same transfer, the payroll deposit with the same split. Picking a payee on a new row should fill in what that payee's latest row in the selected account had: category or transfer account, split lines, class, memo and signed amount. This should happen only while the row is still empty, never overwrite anything the user has already entered, and leave editing existing rows unchanged.

Today the payee spinner is passive. In onCreate it gets its adapter from initPayeeSpinner and its selection from mCv's payee_idx, but no listener is attached to it. The account spinner has one, which only calls updateRate. So choosing a payee on a new row changes nothing else on the screen. mCategorySeq stays -1, mTransferAccount stays -1, mSplitList stays empty, and the amount stays at the 0L default that onCreate puts into mCv for a new row.

The register already records which category, transfer account, split lines and amount each payee was booked with. A new row could reuse that directly. It is the everyday case in a personal finance register: most payees recur, and almost always with the same category and often the same amount. The file already has everything it needs to read such a row. loadRegister shows the pattern: query URI_REGISTER, turn the cursor into ContentValues with FinanceDatabase.getContentValues and register_list, then call loadSplit for the split lines.

I want the fill to be triggered by the payee selection itself, so I attach an OnItemSelectedListener to mSpinnerPayee next to the account spinner's. The catch is that a Spinner reports its initial selection through the same callback once it is laid out. Without care, opening a new row whose first payee entry is a real payee would immediately prefill it. The same happens for a row opened from "recurring_manual", whose payee comes from the schedule. So I keep the seq the spinner showed last in a new field. onCreate sets it right after setSpinnerSelection, from getSpinnerSelection of the payee spinner. The listener returns early when the selected seq equals it, and otherwise records the new seq before doing anything. That also covers the new-payee dialog: I set the field to the fresh seq right after insertPayee, so the callback that follows initPayeeSpinner and setSpinnerSelection is ignored. That avoids a query that could not find any rows anyway.

Then there is the question of when to fill. I only touch rows that are new, mRowId below 0. An existing row's fields are the user's stored data, and changing its payee must not rewrite its category or amount. A new schedule also has mRowId -1, since loadSchedule keeps it when nothing is found. That case benefits the same way, because saveSchedule goes through fillRegister just like insertRegister does. Beyond that, the row must still be blank: no category, no transfer account, no split lines and a zero amount. I put this in a small predicate beside isSplit and isTransfer, reading mCategorySeq, mTransferAccount, mSplitList and mEditAmount.getLong(). A template from "recurring_manual" already carries its category and amount, so it is never blank and keeps what the schedule gave it. A user who has typed an amount first and then picks the payee also keeps the amount and category as they are.

One consequence is deliberate. After one prefill the row is no longer blank, so switching to another payee does not fill again. I considered tracking which fields came from the prefill so a second pick could replace them. But there is no way to tell whether the user has since touched the amount field. Overwriting typed input is worse than leaving a stale category that is plainly visible on screen.

For the lookup I restrict the search to the selected account: "payee_idx=? and to_account=? and from_account<>to_account", ordered "time desc, seq desc", with the first row taken. Searching across all accounts looks tempting, but a transfer row's from_account names the other account relative to that row's to_account. Copied into a different account, it could point at the very account being edited. save() would then refuse it with error_input. Restricting to the current account rules this out. The from_account<>to_account part drops opening balance rows, which have both fields equal and are not a pattern worth repeating. A plain category row with from_account -1 still matches. If the account spinner has no selection, or the payee is -1, the method returns without querying.

Copying follows the three row shapes that the file's header describes. If w6 is above 0, the split lines are loaded with the existing loadSplit from URI_SPLIT at that row's seq, and the split checkbox is checked. The loaded lines go back out through writeSplits as inserts under the new seq. Each one may still carry the _id of the old line, which would collide, so I remove "_id" from each copy; this does nothing if register_list's counterpart for splits has no such column. If the old row has no split lines and from_account is not -1, it is a transfer and mTransferAccount takes that account. Otherwise mCategorySeq takes category_id. The amount goes through setAmount, which sets both the magnitude and the deposit toggle from the sign. Class and memo are copied only if the user has not set them: the class only while the class spinner reads -1, the memo only while mEtMemo is empty. I leave ref alone because it is usually a check number, and I leave date and cleared state alone because they belong to the new row. At the end updateViews redraws the category text and split list and runs updateRate.

That last call matters for transfers between currencies. updateRate recomputes mRate from FinanceUtility.getRate whenever the pair of currencies differs from mRateC1 and mRateC2. On a new row those start at -2, so a foreign transfer prefilled this way gets the current rate and shows the rate fields. The peer amount then comes from getPeerAmount as it does for any new transfer. I do not try to carry over the old row's implied rate. A rate from months ago is more likely wrong than the current one.

Here is an example. Payee 5's latest row in account 2 has category_id 12, from_account -1, w6 0 and amount -4500. Today, picking payee 5 on a new row in account 2 leaves the category at whatever name seq -1 maps to, the toggle on payment, and the amount at 0. With the change, the category text becomes the complete name of 12, the amount field shows 4500 with the toggle off, and OK saves a row with category_id 12 and amount -4500. A second example: if that latest row were a transfer with from_account 7 and amount 250000, the category text would read "[name of account 7]", the toggle would be on, and insertRegister would create the mirror row through createTransaction exactly as if the user had picked account 7 in the category picker.

Nothing changes for callers. Neither the intent extras nor the "add", "remove" and "modify" results are touched. Both FinanceAccountView and FinanceScheduleTransView launch this activity with the same intents as before. When a payee has no earlier row in the account, the new code path simply returns.

A test should pin down a few things. First, a new row with a blank state is filled from the newest matching row, and ties on time are broken by the higher seq. Second, a row with an amount already typed is not filled. Third, an existing row, opened with rowId 0 or above, never changes when its payee changes. Fourth, the initial selection callback does not fill, and neither does the selection that follows adding a payee. Fifth, a prefilled split row saves new split lines under the new seq without disturbing the old row's lines. Finally, an opening balance row of the payee is never used as the source.

I also add a sentence to the header comment. It describes the behavior and states that it applies only to new rows that are still blank.

@@ -7,6 +7,9 @@
  * account, mirror row linked through finance_transaction) or a split (w6 lines in finance_split).
  * On OK the result carries the String extras "add", "remove" and "modify": space separated _ids
  * of the register rows that were inserted, deleted or updated.
+ * Picking a payee on a new row that has no category, transfer, split lines or amount yet fills
+ * them in, with the class and memo when those are empty, from that payee's latest row in the
+ * selected account.
  */
 package com.kevin.finance;
 
@@ -89,6 +92,11 @@
 	 */
 	long mTimeOfDay = 0;
 	StringBuilder mAdd = new StringBuilder(), mRemove = new StringBuilder(), mModify = new StringBuilder();
+	/**
+	 * Payee seq the payee spinner showed last; a new row is prefilled only when the user picks a
+	 * different one.
+	 */
+	int mLastPayee = -1;
 
 	Spinner mSpinnerAccount, mSpinnerPayee, mSpinnerClass, mSpinnerClr;
 	ToggleButton mToggleDeposit;
@@ -181,6 +189,7 @@
 		initClassSpinner();
 		FinanceUtility.setSpinnerSelection(to, mSpinnerAccount);
 		FinanceUtility.setSpinnerSelection(mCv.getAsInteger("payee_idx"), mSpinnerPayee);
+		mLastPayee = FinanceUtility.getSpinnerSelection(mSpinnerPayee);
 		FinanceUtility.setSpinnerSelection(mCv.getAsInteger("class_id"), mSpinnerClass);
 		int clrR = mCv.getAsInteger("clr_R");
 		mSpinnerClr.setSelection(clrR == 42 ? 1 : clrR == 88 ? 2 : 0);
@@ -206,6 +215,21 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		mSpinnerPayee.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				int payee = FinanceUtility.getSpinnerSelection(mSpinnerPayee);
+				if (payee == mLastPayee)
+					return;
+				mLastPayee = payee;
+				if (mRowId < 0 && isBlank())
+					fillFromPayee(payee);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mEtH2F.addTextChangedListener(new RateWatcher(false));
 		mEtF2H.addTextChangedListener(new RateWatcher(true));
 
@@ -264,6 +288,8 @@
 								return;
 							}
 							int seq = insertPayee(name);
+							// A new payee has no rows to prefill from.
+							mLastPayee = seq;
 							initPayeeSpinner();
 							FinanceUtility.setSpinnerSelection(seq, mSpinnerPayee);
 						}
@@ -371,6 +397,45 @@
 	}
 
 	/**
+	 * Prefills a new row from the payee's latest row in the selected account: its category,
+	 * transfer account or split lines and its signed amount, plus class and memo when those are
+	 * still empty. Opening balance rows are not used.
+	 */
+	void fillFromPayee(int payee) {
+		int account = FinanceUtility.getSpinnerSelection(mSpinnerAccount);
+		if (payee == -1 || account == -1)
+			return;
+		Cursor c = getContentResolver().query(FinanceDatabase.URI_REGISTER, null,
+				"payee_idx=? and to_account=? and from_account<>to_account",
+				new String[] { "" + payee, "" + account }, "time desc, seq desc");
+		if (!c.moveToFirst()) {
+			c.close();
+			return;
+		}
+		ContentValues last = FinanceDatabase.getContentValues(c, FinanceDatabase.register_list);
+		c.close();
+		if (last.getAsInteger("w6") > 0) {
+			loadSplit(FinanceDatabase.URI_SPLIT, last.getAsInteger("seq"));
+			// The lines are written again as new lines of the new row.
+			for (ContentValues s : mSplitList)
+				s.remove("_id");
+		}
+		int from = last.getAsInteger("from_account");
+		if (mSplitList.size() > 0)
+			mCbSplit.setChecked(true);
+		else if (from != -1)
+			mTransferAccount = from;
+		else
+			mCategorySeq = last.getAsInteger("category_id");
+		if (FinanceUtility.getSpinnerSelection(mSpinnerClass) == -1)
+			FinanceUtility.setSpinnerSelection(last.getAsInteger("class_id"), mSpinnerClass);
+		if (mEtMemo.getText().length() == 0 && last.getAsString("note") != null)
+			mEtMemo.setText(last.getAsString("note"));
+		setAmount(last.getAsLong("amount"));
+		updateViews();
+	}
+
+	/**
 	 * The amount field holds the size; the toggle gives the sign (off = payment, negative). A
 	 * negative typed value is a payment either way.
 	 */
@@ -391,6 +456,14 @@
 
 	boolean isTransfer() {
 		return mTransferAccount != -1 && !isSplit();
+	}
+
+	/**
+	 * True while the row has no category, transfer account, split lines or amount.
+	 */
+	boolean isBlank() {
+		return mCategorySeq == -1 && mTransferAccount == -1 && mSplitList.size() == 0
+				&& mEditAmount.getLong() == 0;
 	}
 
 	boolean isForeignTransfer() {
